A statement started in a data browser session cannot be stopped once it is running. The service offers no way to interrupt it while keeping the session, so a mistaken full scan runs until the server finishes with it.

We want callers to be able to cancel whatever a session is running, by session id, with the session staying open for the next query. The answer should say how many statements were told to stop, and report an unknown session or a driver refusal as an error. Cancelling inside a script stops only the current statement; the later ones still run.

The need comes from where the statement lives. `executeQuery` creates it as the resource of a try block, so it is a local variable on the thread that is blocked in `execute`. The service's shared state is the `sessions` map, and a `BrowserSession` holds a connection key, a connection and a creation time. No other thread can get from a session id to the statement in progress, so nobody can call `cancel()` on it, although JDBC provides that method for use from another thread.

Callers already have an operation that closes a session by its id, but that is the wrong tool here. It gives up the connection just to get rid of one statement, and whatever state the user has set up on that connection probably goes with it. What is missing is something narrower that touches the statement and leaves the session alone.

So I keep a second concurrent map, `runningStatements`, from each statement to the id of its session. Keying by statement rather than by session id matters: nothing in `executeQuery` stops two requests from using the same session at once, and a map keyed by session id would let the second overwrite the first, and the first to finish would then remove the wrong entry. The alternative is a set of statements inside the `BrowserSession` record, which works too, but it changes the record and every place that builds one for no extra benefit.

The entry must disappear however the statement ends: normal return, SQL failure or a runtime exception. A `finally` on the existing try cannot see the resource variable, and wrapping the whole body in another try would reindent all of the result handling. A small `AutoCloseable`, `RunningStatement`, declared as the second resource solves this neatly. It registers in its constructor and unregisters in `close`, and since resources close in reverse order, the entry is gone before the statement itself is closed. The statement also stays registered while its rows are read, so a slow fetch can be cancelled as well as a slow execution.

`cancelQuery` follows the shape of the other operations, returning a map with a status. Suppose session "s1" runs two statements and "s2" runs one. Today there is nothing to call that stops the two. With the new method, cancelling "s1" calls `cancel()` on its two statements and answers SUCCESS with `cancelled` equal to 2, while the statement of "s2" is skipped because its id does not match. If "s1" is idle, the answer is SUCCESS with `cancelled` 0, since having nothing to stop is not a fault. For an unknown id "nope" it is ERROR with "Session not found: nope".

A driver may refuse, and then the status becomes ERROR with the driver's message, but the loop goes on so that one refusal does not shield the session's other statements. Timing leaves two small gaps. A cancel that lands just after registration and before `execute` begins probably has no effect in some drivers, though it is counted. One that lands as the statement finishes may come back as a driver error. Both are harmless, and the caller can simply ask again, so I add no locking. The count therefore means statements told to stop, not statements proven stopped, and the comment says so.

In a script, a cancelled statement normally surfaces as a failed one, and the script loop already carries on after a failure. I keep that rule and state it in the comment there, because stopping the whole script would be a different promise from cancelling what is running now.

A test should use a stub connection whose statement blocks in `execute` until `cancel` is called. It should pin down that the count is 1, that the session is still active afterwards, that a second cancel gives 0, and that another session's statement is never cancelled. A statement whose `cancel` throws should give ERROR with that message. Exposing this over the web API still has to be done in the controller.

@@ -61,6 +61,27 @@
      * Concurrent so that requests on different threads can open, use and remove sessions at once.
      */
     private final Map<String, BrowserSession> sessions = new ConcurrentHashMap<>();
+    /**
+     * Statements now running, each with the id of its session. A session can have several at once.
+     */
+    private final Map<Statement, String> runningStatements = new ConcurrentHashMap<>();
+
+    /**
+     * Keeps a statement in runningStatements from construction until close.
+     */
+    private final class RunningStatement implements AutoCloseable {
+        private final Statement statement;
+
+        RunningStatement(String sessionId, Statement statement) {
+            this.statement = statement;
+            runningStatements.put(statement, sessionId);
+        }
+
+        @Override
+        public void close() {
+            runningStatements.remove(statement);
+        }
+    }
 
     private record BrowserSession(String connectionKey, Connection connection, LocalDateTime createdAt) {
     }
@@ -243,6 +264,35 @@
     }
 
     /**
+     * Cancels what a session is running and leaves the session open. "cancelled" counts the
+     * statements told to stop, 0 when the session is idle. A driver's refusal gives status ERROR.
+     */
+    public Map<String, Object> cancelQuery(String sessionId) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (!isSessionActive(sessionId)) {
+            result.put("status", "ERROR");
+            result.put("message", "Session not found: " + sessionId);
+            return result;
+        }
+        int cancelled = 0;
+        result.put("status", "SUCCESS");
+        for (Map.Entry<Statement, String> entry : runningStatements.entrySet()) {
+            if (entry.getValue().equals(sessionId)) {
+                // A refusal does not keep the session's other statements from being cancelled.
+                try {
+                    entry.getKey().cancel();
+                    cancelled++;
+                } catch (SQLException e) {
+                    result.put("status", "ERROR");
+                    result.put("message", e.getMessage());
+                }
+            }
+        }
+        result.put("cancelled", cancelled);
+        return result;
+    }
+
+    /**
      * Runs one statement. A result set comes back as "columns" and "rows" (at most MAX_ROWS, with
      * "truncated" when cut), an update as "updateCount". Failures come back with status ERROR.
      */
@@ -257,7 +307,9 @@
         // The elapsed time is added on success and on SQL failure, but not when the session id is
         // unknown.
         long start = System.currentTimeMillis();
-        try (Statement statement = session.connection().createStatement()) {
+        // The second resource makes the statement reachable for cancelQuery until it is done.
+        try (Statement statement = session.connection().createStatement();
+             RunningStatement running = new RunningStatement(sessionId, statement)) {
             // Asking for one row more than kept lets the loop detect truncation. With 1500 rows,
             // 1000 are kept and truncated is true. With exactly 1000 rows, the loop ends normally
             // and truncated stays false.
@@ -310,7 +362,8 @@
      */
     public List<Map<String, Object>> executeScript(String sessionId, String script) {
         List<Map<String, Object>> results = new ArrayList<>();
-        // Statements run in order and later ones still run after an earlier one fails. An unknown
+        // Statements run in order and later ones still run after an earlier one fails or is
+        // cancelled. An unknown
         // session gives every statement a "Session not found" result, and an empty script gives an
         // empty list.
         for (String sql : splitStatements(script)) {
